The ranking list numbers its rows purely by position, so two players with the same score get different ranks. With scores 120, 95, 95, 80, the two players on 95 show 2 and 3, so one of them looks worse than the other for no reason. Tied scores should share a rank, and the next different score should skip accordingly (1, 2, 2, 4). The screen hosting the list should also be able to ask which rank the current user holds, so it can show it without repeating that calculation.

Today getView writes position + 1 into the rank column. Its comment says this relies on the list already being sorted by score, which the caller takes care of. Nothing looks at the scores themselves, though. Each row's rank is just its index, so ties are broken by whatever order the entries arrived in. On a leaderboard that reads as a real difference in standing when there is none.

The fix is standard competition ranking over the already sorted list. The first row is rank 1. Each later row takes the previous row's rank if its score equals the previous score, and otherwise takes its position plus one. With scores 120, 95, 95, 80 the present lines show 1, 2, 3, 4, while the new lines show 1, 2, 2, 4. With all-distinct scores 50, 40, 30 both show 1, 2, 3, so lists without ties look exactly as they do now.

The adapter uses getScore only through string concatenation, so I don't rely on its exact type. I compare String.valueOf(item.getScore()) between neighbours. Equal values give equal text whether the score is an int, a long or a boxed number, and a null score becomes the text "null". Two null scores therefore tie with each other, which is a sensible outcome. I keep the assumption that the list is sorted, because the rank column already depends on it. If I counted strictly higher scores instead, I would need an ordering comparison on a type I don't want to pin down, and an O(n) scan on every row.

Finding the start of a tie run inside getView would mean walking backwards on every bind, which is quadratic in the worst case when a whole list ties. Instead I compute an int array of ranks for the whole list once and keep it in a field. getRank(position) rebuilds the array when it is null or when its length no longer matches getCount(). I override notifyDataSetChanged and notifyDataSetInvalidated to drop the array before calling super. ArrayAdapter's add, remove, clear and sort go through notifyDataSetChanged while notify-on-change is enabled, so those paths refresh the ranks. If a caller turns notify-on-change off, the length check still catches additions and removals. A reorder with notifications off would keep stale ranks until the next notify, but in that case the list view is not refreshed either, so the two stay consistent.

For the hosting screen I add getUserRank(). It scans the items for the one whose id equals mUserId and returns that item's shared rank. It returns -1 when mUserId is null or the user is absent from the list, which matches the constructor's note that a null mUserId means no row is highlighted. The id comparison is the same mUserId.equals(person.getId()) that decides the highlight, so the row that is highlighted and the rank that is reported always agree.

getRank is public because it is the natural way for the activity to read a rank for a position, and it takes the same position getItem does. An out-of-range position throws from the array access, just as getItem would throw.

Within getView only the rank text changes, to String.valueOf(getRank(position)). The background selection, id, coat image, name and score handling stay as they are. The comment above the rank line currently says the rank is position plus one, and that is no longer true, so it has to describe shared ranks instead. The header comment of the class also says the rank is derived from list position, and needs the same correction.

The constructor and its parameters do not change. RankingActivity constructs the adapter with the activity, the row layout id, the list, the coat map and the user id, and that call compiles and behaves as before. The only visible difference for the activity is the rank text in tied rows, plus the new optional methods.

A test should pin down a few cases. Scores 120, 95, 95, 80 must give ranks 1, 2, 2, 4. A list where every score is equal must give all 1s. A single-item list must give 1, and an empty list must not fail. After clear() and re-adding items, the ranks must reflect the new contents. getUserRank must return the tied rank for a user in the middle of a tie run, and -1 for a null user id or one not in the list.

There is also an edge case about where a tie run starts. Only the first row of a run sets the run's rank, since each later row copies from its predecessor. If the list were not sorted, two equal scores separated by a different score would not share a rank. That is acceptable, because the ranks only make sense for a sorted list.

@@ -1,7 +1,8 @@
 /*
  * Renders each ranking entry as a row showing rank, id, coat image, name and score, reusing row
- * views through a ViewHolder kept in each view's tag. The rank is derived from list position, and
- * the row whose id matches the given user id gets a distinct background.
+ * views through a ViewHolder kept in each view's tag. Ranks follow competition ranking over the
+ * score-sorted list, so tied scores share a rank and the next different score skips ahead
+ * (1, 2, 2, 4). The row whose id matches the given user id gets a distinct background.
  */
 package com.rj36.distance;
 
@@ -27,6 +28,8 @@
 	private Context context;
 	private Map<Integer, GameCoat> coatMap;
 	private Integer mUserId;
+	// Rank per position, rebuilt lazily; null means it must be recomputed.
+	private int[] mRanks;
 	
 	/**
 	 * Caches the row's child views so a recycled row skips findViewById.
@@ -50,6 +53,34 @@
 		this.context = context;
 		this.coatMap = coatMap;
 		this.mUserId = mUserId;
+	}
+	
+	/**
+	 * Returns the rank shown for the given position. Items whose score equals the previous item's
+	 * score share its rank; otherwise the rank is position plus one. Relies on the list being
+	 * sorted by score.
+	 */
+	public int getRank(int position) {
+		if(mRanks == null || mRanks.length != getCount()) {
+			computeRanks();
+		}
+		return mRanks[position];
+	}
+	
+	/**
+	 * Returns the rank of the item whose id matches the user id, or -1 when no user id was given
+	 * or the user is not in the list.
+	 */
+	public int getUserRank() {
+		if(mUserId == null) {
+			return -1;
+		}
+		for(int i = 0; i < getCount(); i++) {
+			if(mUserId.equals(getItem(i).getId())) {
+				return getRank(i);
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -77,9 +108,8 @@
 		} else {
 			holder.itemRankingLinearLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ranking_item));
 		}
-		// Rank is position plus one: the first item, at position 0, shows 1, so the rank relies on
-		// the list already being sorted by score.
-		holder.itemRankingValue.setText(String.valueOf(position + 1));
+		// Tied scores share a rank, so the rank relies on the list already being sorted by score.
+		holder.itemRankingValue.setText(String.valueOf(getRank(position)));
 		holder.itemIdValue.setText(""+person.getId());
 		// Users with no coat entry, or whose coat resolved to null, get the default role image;
 		// both branches set the image for the same recycling reason.
@@ -92,4 +122,34 @@
 		holder.itemScoreValue.setText(""+person.getScore());
 		return convertView;
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		mRanks = null;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		mRanks = null;
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Builds the rank table: scores are compared by their text so any score type works.
+	 */
+	private void computeRanks() {
+		int count = getCount();
+		mRanks = new int[count];
+		String previousScore = null;
+		for(int i = 0; i < count; i++) {
+			String score = String.valueOf(getItem(i).getScore());
+			if(i > 0 && score.equals(previousScore)) {
+				mRanks[i] = mRanks[i - 1];
+			} else {
+				mRanks[i] = i + 1;
+			}
+			previousScore = score;
+		}
+	}
 }
